The part of parseConfig that turns the JSON config into rules is harder to follow than it should be. The steps that find or create a named entry are written out twice, once for sample values and once for interval values. The loop over indexed key fields tracks its position in two variables that always agree. The fallback to the env's own config goes through a null assignment that is tested straight afterwards. Please tidy this so each step is expressed once and reads directly. The parsed rules, the null result and any exceptions must stay exactly as they are.

parseConfig does several small jobs in one long method, and three of them are written in a more roundabout way than they need. The clearest is the handling of the sample and interval objects. Both loops read an integer, skip it when it is -1, then run the same steps: fetch the rule's items map, look the name up, construct a MatcherConfig.Item if there is none, put it in the map. Only the final assignment differs, one writing sample and the other writing interval multiplied by 1000.

The duplication matters because the two copies have to agree. A name that has both a sample and an interval must end up as one item carrying both values, and that holds only while both blocks look up and store in the same way. If someone changes how an item is created in one block and forgets the other, the result depends on which section mentions the name first. A single private static method, itemFor, that takes the rule and the name and returns the existing or newly stored item puts that guarantee in one place.

I considered going further and folding the two loops into one method that takes the section name. It would need a flag or a callback to choose between the sample field and the scaled interval field, and that is more machinery than the few lines it would save. Keeping the loops and sharing only the lookup leaves the factor of 1000 next to the interval assignment, where its comment already explains it.

The order inside each loop matters. The lookup stays after the check for -1, so a skipped value still creates no item. Calling itemFor before the check would leave blank items in the map for names whose values are not usable, and that would change the parsed result. Take a rule with sample {"a": 50} and interval {"a": 30, "b": -1}. Today the first loop creates item a with sample 50, the second finds it and sets interval to 30000, and b is skipped without an entry. With the shared lookup the outcome is the same: one item, a, with 50 and 30000.

The indexed field loop starts k at -1, increments it in the condition and copies it into _k before using _k for the writes. Nothing changes k between the copy and those writes, so _k is only a second name for it. A plain loop from 0 while k is below keyLength visits the same positions in the same order. For the fields "list[2]" and "b", the present loop stores raw "list[2]" and name "list" at position 0, puts "list" back into skey[0], and passes over "b" because it does not end in ']'. The plain loop does exactly that too, and slot 1 of indexedFields stays null.

Two details in that loop I leave alone on purpose. An empty field makes charAt receive -1 and throw, and it must keep doing so, since this work is not meant to change which configs are accepted. The test for f.name being null looks redundant straight after construction, but dropping it relies on how IndexedField initialises itself. It probably starts out null, yet that would have to be checked first, and keeping the test costs little.

The last piece is the source of the JSON. When there is no cached blob the code assigns null to o, closes the branch, and then tests o for null to read env.getConfig(). The other branch always assigns a freshly constructed JSONObject, or leaves the method with an exception, so the second test is true exactly when the else branch ran. The env config can therefore be read inside that else branch. A null config still returns null, and malformed text still throws from the JSONObject constructor.

Tests for this should pin results, not structure. Useful cases are a name present in both sample and interval, a name only in interval, a value of -1 that leaves no item behind, a key mixing indexed and plain fields, and a call with neither a blob nor an env config that returns null. The signature of parseConfig does not move and the new method is private, so no caller needs to change.

@@ -240,10 +240,6 @@
             // The payload after the 10-byte header is decoded with the platform default charset.
             o = new JSONObject(new String(cache, 10, cache.length - 10));
         } else {
-            o = null;
-        }
-
-        if (o == null) {
             String config = env.getConfig();
             if (config == null) return null;
             o = new JSONObject(config);
@@ -317,9 +313,8 @@
                     // and its raw text is kept in indexedFields at the same position;
                     // indexedFields stays null when no field is indexed and has null slots for
                     // plain fields.
-                    for (int k = -1, _k; ++k < keyLength; ) {
+                    for (int k = 0; k < keyLength; ++k) {
                         String field = skey[k];
-                        _k = k;
                         if (field.charAt(field.length() - 1) != ']') continue;
                         if (mc.indexedFields == null) {
                             mc.indexedFields = new MatcherConfig.Rule.IndexedField[mc.keys.length];
@@ -329,8 +324,8 @@
                         if (f.name == null) {
                             f.name = field.substring(0, field.indexOf('['));
                         }
-                        skey[_k] = f.name;
-                        mc.indexedFields[_k] = f;
+                        skey[k] = f.name;
+                        mc.indexedFields[k] = f;
                     }
                     configs.put(hash, mc);
                 }
@@ -343,13 +338,7 @@
                         // optInt returns -1 for missing or non-numeric values, so an explicit -1
                         // in the config is skipped as well.
                         if (s == -1) continue;
-                        Map<String, MatcherConfig.Item> items = mc.items;
-                        MatcherConfig.Item _item = items.get(name);
-                        if (_item == null) {
-                            _item = new MatcherConfig.Item(name);
-                            items.put(name, _item);
-                        }
-                        _item.sample = s;
+                        itemFor(mc, name).sample = s;
                     }
                 }
 
@@ -359,15 +348,8 @@
                         name = keyIterator.next();
                         int s = jo.optInt(name, -1);
                         if (s == -1) continue;
-
-                        Map<String, MatcherConfig.Item> items = mc.items;
-                        MatcherConfig.Item _item = items.get(name);
-                        if (_item == null) {
-                            _item = new MatcherConfig.Item(name);
-                            items.put(name, _item);
-                        }
                         // Interval values are multiplied by 1000, e.g. 30 becomes 30000.
-                        _item.interval = s * 1000;
+                        itemFor(mc, name).interval = s * 1000;
                     }
                 }
             }
@@ -377,6 +359,19 @@
         Arrays.sort(array, MatcherConfig.Rule.COMPARATOR);
         result.rules = array;
         return result;
+    }
+
+    /**
+     * Returns the rule's item for name, adding a new one first when the rule has none, so sample
+     * and interval values given for the same name land on the same item.
+     */
+    private static MatcherConfig.Item itemFor(MatcherConfig.Rule rule, String name) {
+        MatcherConfig.Item item = rule.items.get(name);
+        if (item == null) {
+            item = new MatcherConfig.Item(name);
+            rule.items.put(name, item);
+        }
+        return item;
     }
 
     /**
